The camera setup branch of `invoke` is hard to follow. Installing the analyzer, registering the live-state observer and linking an entry into the observer map are all written out inline. A null local is declared well before its only use, one condition can never be false, and two mutable values are told apart only by a number. Rework this branch so it reads as a short sequence of setup steps, with the observer rules understandable by themselves. Behaviour must stay exactly the same, including the order of the steps, the main-thread checks and the exception for mismatched lifecycles.

The camera branch does a handful of things in order: it installs a frame analyzer, records the lifecycle owner, starts the camera, attaches a listener to the init future, observes the controller's live state and returns a cleanup task. That is a simple story, but the present lines bury it. The last step before the return is several nested blocks deep and mixes three concerns: whether to observe at all, how the observer map links its entries, and what to do when the same adapter is already registered.

The clearest symptom is `existing`. It is declared as a null `Object` between the assignment of the owner and `startCamera(null)`, where it means nothing. It gets a value only inside the map lookup, is cast to `c0_2` under the name `wrapper`, and is then tested for null twice, once for the exception and once for the registration. To learn what a hit in the map leads to, I have to carry that variable across the camera start and through an if/else that also edits linked-list pointers.

The analyzer block has a smaller version of the same trouble. It compares `previous` with `analyzer` and the stored executor with the current one, yet `analyzer` is constructed only a few lines above. A reference that was created a moment ago cannot equal one the controller already holds, so the first half of the `||` is always true and the second half is never evaluated. The comment even says so. A condition that needs a comment to explain that it does nothing is better gone.

I want the branch to keep the sequence and hand the details to private static helpers in the same class. One replaces the analyzer, one observes the live state, and one does the lookup-or-append on the observer map. They are static because none of them needs the ten slots; each takes exactly what it works on, so the casts from the slots stay in `invoke`, where the argument order matters.

I considered only flattening the nesting in place, by inverting the DESTROYED test. That does not work well here, because the code after the test still has to return the cleanup task even when nothing is observed. An early exit would mean a second `return new CleanupTask(...)`. In a helper the early return is natural: a destroyed owner leaves `observeLiveState`, and `invoke` carries on to its single return.

I also considered using an ordinary observe or put method on `d0_2` or `ObserverMap` in place of the linking by hand. These lines use only `get`, `size`, `start` and `end` on the map, so I have no basis for assuming that a suitable method exists. Keeping the pointer work, but giving it a place of its own, is the safe choice.

For the map helper I keep the contract the inline code already has: return the stored value on a hit, or append and return null on a miss. That matters for exactness. The present code registers with the lifecycle whenever `wrapper` is null, and the new code does so whenever the returned value is null, so both make the decision on the same thing. I type the parameters as `ObserverAdapter` and `b0_2`, the types passed today, so the calls to `get` and the `MapEntry` constructor resolve as they do now.

Take an empty map first. Today `get` returns null, a new entry is built, `size` goes from 0 to 1, `end` is null, and both `start` and `end` become the new entry. `existing` stays null, so the bound observer is handed to the owner's lifecycle. With the helper the same assignments happen in the same order, null comes back, and the same registration follows. If the map holds one entry A, A's `next` points to the new entry, the new entry's `previous` points to A, `end` moves to it and `size` becomes 2, before and after alike.

Now take a hit. Suppose the adapter is found and its stored wrapper rejects the owner. Today `wrapper` is non-null, `wrapper.c(lifecycleOwner)` is false, and the `IllegalArgumentException` is thrown with its message about different lifecycles. In the new form the value comes back non-null, the registration is skipped, `existing.c(owner)` is false and the same exception with the same text is thrown. If the wrapper accepts the owner, neither version does anything more, and the freshly built `b0_2` is simply dropped. Since the adapter is created right before the lookup, a hit depends on how `ObserverAdapter` defines equality. I would not assume it cannot happen, so that path stays.

For a destroyed owner, the thread check, the read of `liveState` and the call `d0_2.a("observe")` all come before the state test today. I keep them there. Moving the test to the front would look tidier, but it would let a call from the wrong thread pass without complaint for a destroyed owner. That is a change nobody asked for. The same goes for the analyzer helper: its main-thread check still precedes the read of `controller.analyzer`, and `restartIfAnalyzerChanged` still receives the old and the new analyzer last.

Dropping the analyzer condition deserves a concrete check too. On a first run `controller.analyzer` is probably null, and null differs from the new object, so the block runs. On a later run with the same executor, the field holds the earlier analyzer, which again differs from the new one, so the block runs. No input reaches the skipped side. The helper would, however, lose that shortcut if someone later passed it an analyzer already in place, so its comment should say that it expects a new one.

While I am there, `mutableValue5` and `mutableValue6` should get names that say what they receive. The fifth goes to `CameraStateUpdater` when the init future completes, and the sixth goes into the `ObserverAdapter` for the live state. `initializationValue` and `liveStateValue` say that, and the comment above the listener can use the name instead of a position. The first four all go together to the detection consumer, and these lines do not tell me enough about each to rename them with confidence, so they stay.

Nothing changes for callers. The barcode screen constructs this class with mode 0 and passes its state values positionally, and the ninth and tenth slots keep their positions and casts. Only locals get new names, and the new methods are private, so the class offers the same surface as before.

A test for this should pin the observable effects rather than the helpers. With a live owner and an empty observer map, one invocation should leave one entry as both `start` and `end`, and the owner's lifecycle should get one new observer. A second invocation with an adapter that is not equal to the first should append behind it, with `next` and `previous` linked both ways. With a DESTROYED owner the map should stay untouched while a `CleanupTask` is still returned. It is also worth asserting that `imageAnalysis` receives the new analyzer on every invocation, since that is the claim on which removing the condition rests.

@@ -123,8 +123,8 @@
                 MutableValue mutableValue2 = (MutableValue) this.sixth;
                 MutableValue mutableValue3 = (MutableValue) this.seventh;
                 MutableValue mutableValue4 = (MutableValue) this.eighth;
-                MutableValue mutableValue5 = (MutableValue) this.ninth;
-                MutableValue mutableValue6 = (MutableValue) this.tenth;
+                MutableValue initializationValue = (MutableValue) this.ninth;
+                MutableValue liveStateValue = (MutableValue) this.tenth;
                 // The context's main executor runs both the analyzer callbacks and the init
                 // listener attached below.
                 Executor executor = ContextHelper.getMainExecutor(context);
@@ -135,72 +135,18 @@
                 // The analyzer runs only the single scanner, and its consumer writes results into
                 // the first four mutable values.
                 FrameAnalyzer analyzer = new FrameAnalyzer(CapturePhases.listOf(scanner), executor, new DetectionResultConsumer(holder, scanner, mutableValue, mutableValue2, mutableValue3, mutableValue4));
-                // The controller's analyzer, owner and live-state fields are read and written only
-                // after these main-thread checks.
-                ThreadChecks.checkMainThread();
-                FrameAnalyzer previous = controller.analyzer;
-                // The analyzer was just created, so it never equals the previous reference and
-                // this block runs on every invocation. The executor and analyzer are recorded on
-                // the controller and given to imageAnalysis, and restartIfAnalyzerChanged receives
-                // the old and the new analyzer.
-                if (previous != analyzer || controller.analyzerExecutor != executor) {
-                    controller.analyzerExecutor = executor;
-                    controller.analyzer = analyzer;
-                    controller.imageAnalysis.setAnalyzer(executor, analyzer);
-                    controller.restartIfAnalyzerChanged(previous, analyzer);
-                }
+                replaceAnalyzer(controller, executor, analyzer);
+                // The owner field, like the analyzer and live-state fields, is touched only after
+                // a main-thread check.
                 ThreadChecks.checkMainThread();
                 controller.lifecycleOwner = lifecycleOwner;
-                Object existing = null;
                 controller.startCamera(null);
                 // When the controller's init future completes, CameraStateUpdater runs on the main
-                // executor with the fifth mutable value.
-                controller.initFuture.addListener(new CameraStateUpdater((i1.f_2) controller, (app.core.f1_2) mutableValue5, 1), executor);
-                ObserverAdapter observerAdapter = new ObserverAdapter(mutableValue6, 0);
-                ThreadChecks.checkMainThread();
-                d0_2 liveData = controller.liveState;
-                d0_2.a("observe");
-                // Observation is registered only while the owner's state differs from DESTROYED.
-                // Otherwise nothing is added, but the cleanup task is still returned.
-                if (lifecycleOwner.g().d != o_2.DESTROYED) {
-                    b0_2 boundObserver = new b0_2(liveData, lifecycleOwner, observerAdapter);
-                    ObserverMap observers = liveData.b;
-                    // The adapter is looked up in the observer map. A hit keeps the stored wrapper
-                    // and drops the one just built; a miss appends a new entry.
-                    MapEntry entry = observers.get(observerAdapter);
-                    if (entry != null) {
-                        existing = entry.value;
-                    } else {
-                        // Append a new entry at the end of the observer list.
-                        MapEntry newEntry = new MapEntry(observerAdapter, boundObserver);
-                        // Worked example: with an empty map, end is null, so start and end both
-                        // become the new entry and size goes from 0 to 1. With one entry A, A.next
-                        // and the new entry's previous link the two, and end moves to the new
-                        // entry.
-                        observers.size++;
-                        MapEntry last = observers.end;
-                        if (last == null) {
-                            observers.start = newEntry;
-                            observers.end = newEntry;
-                        } else {
-                            last.next = newEntry;
-                            newEntry.previous = last;
-                            observers.end = newEntry;
-                        }
-                    }
-                    c0_2 wrapper = (c0_2) existing;
-                    // An existing wrapper that rejects this owner means the same adapter was
-                    // already added with another lifecycle, and that case is refused with an
-                    // exception.
-                    if (wrapper != null && !wrapper.c(lifecycleOwner)) {
-                        throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
-                    }
-                    // Only a newly appended entry is handed to the owner's lifecycle, so repeating
-                    // the call with the same adapter and owner does not add a second registration.
-                    if (wrapper == null) {
-                        lifecycleOwner.g().a(boundObserver);
-                    }
-                }
+                // executor with initializationValue.
+                controller.initFuture.addListener(new CameraStateUpdater((i1.f_2) controller, (app.core.f1_2) initializationValue, 1), executor);
+                // A destroyed owner is not observed, but the cleanup task is still returned.
+                ObserverAdapter observerAdapter = new ObserverAdapter(liveStateValue, 0);
+                observeLiveState(controller, lifecycleOwner, observerAdapter);
                 // The returned task carries the controller, the observer adapter and the scanner
                 // used above.
                 return new CleanupTask(controller, observerAdapter, scanner, 0);
@@ -302,4 +248,68 @@
             }
         }
     }
+
+    /**
+     * Records a newly created analyzer and its executor on the controller, gives both to
+     * imageAnalysis, and lets the controller restart if the change requires it. The analyzer must
+     * be new: it is installed without comparing it to the previous one.
+     */
+    private static void replaceAnalyzer(CaptureController controller, Executor executor, FrameAnalyzer analyzer) {
+        ThreadChecks.checkMainThread();
+        FrameAnalyzer previous = controller.analyzer;
+        controller.analyzerExecutor = executor;
+        controller.analyzer = analyzer;
+        controller.imageAnalysis.setAnalyzer(executor, analyzer);
+        controller.restartIfAnalyzerChanged(previous, analyzer);
+    }
+
+    /**
+     * Observes the controller's live state with the given adapter, bound to the owner's lifecycle.
+     * Nothing is registered when the owner is already DESTROYED.
+     */
+    private static void observeLiveState(CaptureController controller, u_2 owner, ObserverAdapter observer) {
+        ThreadChecks.checkMainThread();
+        d0_2 liveData = controller.liveState;
+        d0_2.a("observe");
+        if (owner.g().d == o_2.DESTROYED) {
+            return;
+        }
+        b0_2 boundObserver = new b0_2(liveData, owner, observer);
+        c0_2 existing = (c0_2) putIfAbsent(liveData.b, observer, boundObserver);
+        // Only a newly appended entry is handed to the owner's lifecycle, so repeating the call
+        // with the same adapter and owner does not add a second registration.
+        if (existing == null) {
+            owner.g().a(boundObserver);
+            return;
+        }
+        // An existing wrapper that rejects this owner means the same adapter was already added
+        // with another lifecycle.
+        if (!existing.c(owner)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+    }
+
+    /**
+     * Returns the value already stored for the observer, leaving the map as it is. If there is
+     * none, appends a new entry at the end of the map and returns null.
+     */
+    private static Object putIfAbsent(ObserverMap observers, ObserverAdapter observer, b0_2 boundObserver) {
+        MapEntry entry = observers.get(observer);
+        if (entry != null) {
+            return entry.value;
+        }
+        MapEntry newEntry = new MapEntry(observer, boundObserver);
+        observers.size++;
+        MapEntry last = observers.end;
+        // In an empty map the new entry is both start and end; otherwise it is linked behind the
+        // last entry.
+        if (last == null) {
+            observers.start = newEntry;
+        } else {
+            last.next = newEntry;
+            newEntry.previous = last;
+        }
+        observers.end = newEntry;
+        return null;
+    }
 }
